When a tracker replay fetches a matrix whose code no longer matches the one recorded in the tracker, rows already stored locally under the current code stay in place and the fetched matrix is written next to them. Replaying an insert or edit must leave exactly one up-to-date copy, otherwise matrices and their values show up twice.

On a successful Insert or Edit, the replay calls deleteRow with tracker.code and then addRow with the fetched matrix. deleteRow removes the header where Codigo equals the key it gets, and the detail rows where Codigo_Diferenciacion equals that same key. The matrix is requested by tracker.idData, so the reply probably reflects the server's present state, while tracker.code is whatever was recorded when the change happened. The two can disagree after a rename, and then nothing clears what is already stored under the code that is about to be written.

Take a tracker with code "A" and a fetched matrix with code "B", when "B" is already held locally, perhaps from a full download or a later tracker. Today only "A" is deleted, and the "B" rows are then written over the top of existing "B" rows. The details end up doubled, and the header is either doubled or refused, depending on table constraints that I still have to check. With the change, "A" and "B" are both cleared first, so only the fetched copy remains. With tracker code "A" and fetched code "A", there is one delete and one add, exactly as now.

I prefer a small replaceRow beside deleteRow to widening deleteRow itself, because the Delete replay should keep removing only the code it is given. Switching to modifyRow does not suit either: the comment at the call site explains that delete-then-add also covers a matrix that is not stored yet, and that reason still holds. Clearing under the fetched code is safe here because the reply is the current holder of that code, so any local rows under it are stale. The processTracker description mentions only tracker.code as the replaced copy, so it has to change too.

A fetched matrix with a null code must not reach the second delete, since a null selection argument is likely to throw where today's path does not; the comparison therefore skips it. The existing check on the reply and its details still runs before anything is deleted. Sync code hands its trackers to processTracker and relies only on the completion result, which keeps its meaning. A test should seed "B" with two details, replay an edit recorded as "A" that returns "B", and expect one "B" header, only the fetched details and no "A" rows. A second case with equal codes should pin down the ordinary replacement.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Stores data in place of the matrix held under key. When data carries another code, rows
+     * already stored under that code are removed too, so they do not remain beside the new ones.
+     */
+    public static void replaceRow(fpGenericDataSource sqlConn, cMatrix data, String key) {
+        deleteRow(sqlConn, key);
+        if (data.code != null && !data.code.equals(key))
+            deleteRow(sqlConn, data.code);
+        addRow(sqlConn, data);
+    }
+
+    /**
      * Despite its parameter name, takes a cDownloadMatrix instance and delegates to its
      * insertMatricesFrom, which writes through that instance's genericData.
      */
@@ -167,9 +178,9 @@
     }
 
     /**
-     * Insert and Edit fetch one matrix by tracker.idData and replace the local copy stored under
-     * tracker.code, while Delete works locally without a request. A null tracker completes with
-     * true; any other kind returns without calling completion.
+     * Insert and Edit fetch one matrix by tracker.idData and replace the local copies stored under
+     * tracker.code and under the fetched code, while Delete works locally without a request. A
+     * null tracker completes with true; any other kind returns without calling completion.
      */
     public static void processTracker(cTracker tracker, IProcessDataCallback completion) {
         if (tracker == null) {
@@ -205,8 +216,7 @@
                                     // A null reply or a missing details list leaves the stored
                                     // matrix untouched.
                                     if (request != null && ((cMatrix)request).details != null) {
-                                        deleteRow(sqlConn, tracker.code);
-                                        addRow(sqlConn,(cMatrix)request);
+                                        replaceRow(sqlConn, (cMatrix)request, tracker.code);
                                     }
                                     cDownloadSkeleton.destroyTemporalDataConnection(sqlConn);
                                 }
